The afternoon and alert-after-start values are stored as text, and the rule that a flag is on only when it holds "1" lives at every call site as a repeated string comparison. Those comparisons fail with a null pointer error when a setter has stored null. The user record should answer "is this flag on?" itself, keeping one rule in one place, while the text getters stay as they are.

Today the class only passes the flags through. afternoon and alertAfterStart are plain String fields that start as "". Their getters return the stored reference unchanged. The rule for turning that text into yes or no sits outside the class: the clock screen checks getAfternoon().equals("1") and getAlertAfterStart().equals("1"), guarding only against the whole session being null. So the meaning of "on" is copied into each caller. Every new check has to repeat the literal "1" and remember not to call equals on a value that a setter may have set to null. The class is the natural owner of that rule, because it already documents that these values are text flags and that "" means unset.

I want one private static helper that says "1".equals(flag), plus two public boolean readers built on it, one for afternoon and one for alertAfterStart. I put the literal first so a null stored through setAfternoon or setAlertAfterStart reads as off instead of throwing. I limit this to the two values that callers already read as flags. The other text flags, such as unionDelegate, scheduleFlex, geoposition and receivePush, have no getter, and I have no evidence that "1" is their on value. Giving them readers would mean guessing. I also keep getAfternoon and getAlertAfterStart, because other code probably still uses the text, and removing them would break it. Parsing the fields into booleans when they are set would change what the public fields hold and what the getters return, so I rule that out.

The field comments need to follow. The comment on now, afternoon and afternoonCompleted currently ends by saying that flag checks compare strings. It should instead say that afternoon is on when it holds "1" and that the class answers that check. The alert comment should mention that alertAfterStart can be read as a flag as well as through its getter. The class-level note that nothing here parses a value stays true, because the stored text is never rewritten.

Here are some examples under the current caller pattern and the new readers. After setAfternoon("1"), getAfternoon().equals("1") is true and isAfternoon() is true. After setAfternoon(""), or on a fresh store, both give false. After setAfternoon("true"), both give false, because only the exact text "1" counts. After setAlertAfterStart(null), getAlertAfterStart().equals("1") throws a NullPointerException, while isAlertAfterStart() returns false. That last case is the one behavioural gain, and it affects only code that switches to the new readers.

A test should check that each reader returns true for "1" and false for "", "0", "true", " 1" and null. It should also check that getAfternoon and getAlertAfterStart still return exactly what was set, so the text view and the flag view never disagree for the value "1". Moving the callers over to the new readers can come later and is not needed here.

@@ -98,7 +98,8 @@
     public String hoursExtra = "";
     /**
      * now, afternoon and afternoonCompleted describe the current day and have getters; like the
-     * rest they are text, so flag checks compare strings.
+     * rest they are text. afternoon is a flag that is on only when it holds "1", and isAfternoon
+     * answers that check directly.
      */
     public String now = "";
     public String afternoon = "";
@@ -106,7 +107,7 @@
     public String scheduleHours = "";
     /**
      * The six alert values cover before and after start, end and pause; alertAfterStart is the
-     * only one with a getter.
+     * only one with a getter, and isAlertAfterStart tells whether it holds "1".
      */
     public String alertBeforeStart = "";
     public String alertAfterStart = "";
@@ -405,6 +406,28 @@
         this.alertAfterStart = alertAfterStart;
     }
 
+    /**
+     * Whether the afternoon flag is on, that is whether it holds exactly "1". Any other text, the
+     * default "" and a null stored through setAfternoon all read as off.
+     */
+    public boolean isAfternoon() {
+        return isOn(afternoon);
+    }
+
+    /**
+     * Whether the alert after start is on, read the same way as isAfternoon.
+     */
+    public boolean isAlertAfterStart() {
+        return isOn(alertAfterStart);
+    }
+
+    /**
+     * The single place that decides how a text flag reads: only "1" counts as on.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public void setAlertBeforeEnd(String alertBeforeEnd) {
         this.alertBeforeEnd = alertBeforeEnd;
     }
